The contact form resolves the subject texts from lang again every time it needs them. Each call to getSubjectOptions looks up every option label, and turning the chosen label back into its key on submit looks them up again and compares against each one in turn. The view probably asks for the options whenever it builds or rebinds the subject picker, so this work repeats for texts that do not change while the form is open. The labels and their keys should be worked out once when the form is set up. The options offered, their order and the reason sent must stay exactly as they are.

Today getSubjectOptions builds a fresh ArrayList on every call. It adds the "-" placeholder and then calls lang.get("contact_form", ...) once for each of the three option keys. On submit, getReferenceFromSubject goes through the same three keys in a fixed order. For each one it calls lang.get and compares the result with the selected label, and it returns the key of the first match or an empty string. The same small table of key and label is therefore worked out from scratch in two places, and it is rebuilt on every call even though nothing in it changes between calls.

The cost of a single lookup is not high. What matters is how often it runs. lang.get probably walks a nested text table or a parsed resource, and a spinner or adapter usually calls getSubjectOptions whenever it is created or rebound, possibly more than once per screen. Each of those calls repeats three lookups and an allocation. The reverse lookup also has a problem beyond speed: the key list is written out twice, once in getSubjectOptions and once as three hard-coded branches in getReferenceFromSubject. The comment in getSubjectOptions already notes that the two only agree "as long as lang returns the same texts".

My plan is to describe the subject keys once, as a static array in offer order, and to resolve them from lang in a single pass. That pass produces two things: the label list with the placeholder first, and a label-to-key map. Both getSubjectOptions and getReferenceFromSubject then read from that table. The reverse lookup becomes one hash lookup, and getSubjectOptions no longer touches lang once the table is built.

The pass runs at the end of loadTexts. That is where the other form texts are read from lang, so initialize refreshes the subject labels together with the titles and field labels. If initialize runs again, for example after the language changes, the table is rebuilt from the current texts. A presenter that is asked for options before initialize would find no table, so both readers first check for null and build the table on demand. That keeps the early-call case working instead of failing.

I considered resolving the key once in onSubjectItemClick and storing it next to subjectSelected. I am not taking that route for two reasons. validateSubject still relies on subjectSelected being the displayed label, empty or "-". Also, the click handler would still need the same label-to-key table to do the resolving, so it would not remove the repeated lookups in getSubjectOptions, which are the part that really recurs.

getSubjectOptions has to keep returning a list that belongs to the caller. Today every call builds a new ArrayList, so the view may sort it, add to it or hand it to an adapter that changes it. If I returned the stored list itself, one such caller could corrupt later calls. The method therefore returns new ArrayList<>(subjectOptions). Copying four references is far cheaper than three text lookups, and callers keep exactly what they get today: a mutable list in the same order with the same contents.

Duplicate labels need care. If two keys happened to resolve to the same text, the current list would show that text twice. getReferenceFromSubject would return the earlier key, because the if-chain checks option.atleti_pay, then option.mi_atleti, then option.tickets. The label list keeps duplicates, since it is a plain list filled in key order. The map only records a label the first time it is seen, checked with containsKey before put, so the earlier key still wins. I use containsKey and get rather than putIfAbsent or getOrDefault so that older Android runtimes stay supported.

Null texts are the next edge case. If lang.get returned null for an option, the current list would hold a null entry, and subject.equals(null) would simply be false. In the new code the list still holds that null. The map stores a null key, which HashMap allows, but a non-null selected label never finds it, so the result is still "". The placeholder is never put in the map, so "-" also maps to "", just as no branch matched it before. In practice validateSubject rejects "-" before getReferenceFromSubject runs.

Here are two examples, assuming lang returns "Payments", "Account" and "Tickets" for the three keys. At present, a call to getSubjectOptions does three lookups and returns ["-", "Payments", "Account", "Tickets"]. Submitting with "Tickets" selected does three more lookups and three string comparisons before it returns "option.tickets". With the new code, getSubjectOptions returns an equal new list without consulting lang, and the same submit finds "option.tickets" with one map lookup. A label that matches nothing, such as "Other", gives "" in both versions.

There is one behavioural nuance. If the lang texts changed while the form was open and initialize did not run again, getSubjectOptions used to pick up the new texts immediately. Now it keeps showing the texts resolved at the last initialize. The reverse lookup stays consistent with the offered labels, which is arguably better than before: a label offered under the old texts would previously fail to map once the texts had changed. I update the comment in getSubjectOptions so that it says this instead of the old "as long as" caveat. I also add a clause to the class header saying that initialize now resolves the subject options as well.

Nothing else has to change. SUBJECT_KEYS keeps the three keys in their current order, so both the order offered and the reason values that reach the server stay as they are. The new fields and methods are private, and the injected fields and the public no-argument constructor are untouched, so the generated factory and members injector keep compiling and injecting as before. The only imports needed are HashMap and Map.

A test should check several things. getSubjectOptions should return the placeholder followed by the three labels in key order. Two calls should return equal lists that are not the same instance, and changing one should not affect the next call. With lang stubbed, the option texts should be looked up once per initialize and not once per call. getReferenceFromSubject, observed through the TicketIncidence passed to sendTicketIncidence, should yield each of the three keys for its label and "" for an unknown label. When two keys share one text, the earlier key should be sent. Calling getSubjectOptions before initialize should still return the full list.

@@ -1,5 +1,6 @@
 /*
- * Drives the contact form. initialize fills the labels from lang and prefills the user's email,
+ * Drives the contact form. initialize fills the labels from lang, resolves the subject options
+ * once and prefills the user's email,
  * and the view reports each chosen subject through onSubjectItemClick. onSubmitClick validates
  * every field through the shared isFormValid flag, then sends a TicketIncidence whose reason is
  * the key matching the chosen subject label. An inner observer shows loading, reports errors,
@@ -21,7 +22,9 @@
 import com.fennenex.atleti.presentation.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,20 @@
 	 */
 	String subjectSelected = "";
 
+	/**
+	 * Keys of the selectable subjects in the order they are offered; the lang text of each key is
+	 * the label shown and the key itself is the reason sent.
+	 */
+	private static final String[] SUBJECT_KEYS = {
+		"option.atleti_pay",
+		"option.mi_atleti",
+		"option.tickets"
+	};
+	/** Labels offered to the view, placeholder first; null until resolved from lang. */
+	private List<String> subjectOptions;
+	/** Maps each offered label to its key; when two labels are equal the earlier key wins. */
+	private Map<String, String> subjectReferences;
+
 	@Inject
 	public ContactFormFragmentPresenterImpl() {}
 
@@ -63,6 +80,28 @@
 		view.setSubjectLabelText(lang.get("contact_form", "subject"));
 		view.setIncidenceDescriptionLabelText(lang.get("contact_form", "incidence_description"));
 		view.setSubmitButtonText(lang.get("common", "send"));
+		loadSubjectOptions();
+	}
+
+	/**
+	 * Resolves every subject label from lang in one pass, so neither getSubjectOptions nor the
+	 * reference lookup on submit has to query lang again until the next initialize.
+	 */
+	private void loadSubjectOptions() {
+		List<String> options = new ArrayList<>(SUBJECT_KEYS.length + 1);
+		Map<String, String> references = new HashMap<>();
+		options.add("-");
+		for(String key : SUBJECT_KEYS) {
+			String label = lang.get("contact_form", key);
+			options.add(label);
+			if(!references.containsKey(label)) references.put(label, key);
+		}
+		subjectOptions = options;
+		subjectReferences = references;
+	}
+
+	private void ensureSubjectOptions() {
+		if(subjectOptions == null) loadSubjectOptions();
 	}
 
 	private void loadUserInfo() {
@@ -136,26 +175,22 @@
 	}
 
     /**
-     * Compares the label against each option's current lang text and returns the matching key, or
+     * Looks the label up among the labels resolved by loadSubjectOptions and returns its key, or
      * an empty string when none matches.
      */
     private String getReferenceFromSubject(String subject) {
-		if(subject.equals(lang.get("contact_form", "option.atleti_pay"))) return "option.atleti_pay";
-		if(subject.equals(lang.get("contact_form", "option.mi_atleti"))) return "option.mi_atleti";
-		if(subject.equals(lang.get("contact_form", "option.tickets"))) return "option.tickets";
-		return "";
+		ensureSubjectOptions();
+		String reference = subjectReferences.get(subject);
+		return reference != null ? reference : "";
 	}
 
 	@Override
 	public List<String> getSubjectOptions() {
-		// Built anew on each call with the placeholder first; its labels match what
-		// getReferenceFromSubject compares against as long as lang returns the same texts.
-		List<String> options = new ArrayList<>();
-		options.add("-");
-		options.add(lang.get("contact_form", "option.atleti_pay"));
-		options.add(lang.get("contact_form", "option.mi_atleti"));
-		options.add(lang.get("contact_form", "option.tickets"));
-		return options;
+		// A fresh copy on each call with the placeholder first, so callers may change it; the
+		// labels are those resolved at the last initialize, the same ones getReferenceFromSubject
+		// maps back to keys.
+		ensureSubjectOptions();
+		return new ArrayList<>(subjectOptions);
 	}
 
 	//endregion
